A wallet can show its whole balance in coins and in fiat, but nothing else. It cannot turn a typed coin amount into raw units, turn a fiat amount back into coins at its own precision, say whether an amount plus a fee is covered, or say how much is left to send after a fee. A freshly synced balance is stored by overwriting fields, so a late answer read at an older block can replace a newer balance. The wallet should do these conversions and checks with its own decimals and price, and it should ignore stale balance updates.

The class holds a raw integer `balance` together with `decimals`, and today it offers exactly two ways to read it. `getCoinBalance` divides the raw value by `BigDecimal.TEN.pow(this.decimals)`, and `getVolume` multiplies that result by `fiatPrice`. Both work only on the whole balance. A send flow needs more than that. It has to turn a typed coin amount into the raw units a transaction carries, turn a fiat entry into coins, decide whether amount plus fee fits in the balance, and offer a "send everything" value. The amount screen probably does part of this itself today: it divides by `fiatPrice` with a fixed scale of 8 instead of this wallet's `decimals`. Knowledge of the unit size is therefore spread outside the one object that owns `decimals`.

The second gap is the sync side. `balance`, `blockHeight` and `lastSyncTime` are plain public fields. Nothing ties them together, so a caller that stores a balance can store it without the height it was read at. It can also store an answer read at a lower height after a newer one has arrived, and the wallet then shows an older state. `blockHeight` is already kept on every instance, and it is the natural guard. It just is not used to order balance updates.

I want every conversion to go through one definition of a unit. A small private `unit()` returns `BigDecimal.TEN.pow(this.decimals)`, the same expression `getCoinBalance` uses, so a negative `decimals` fails the same way everywhere, with an `ArithmeticException` from `pow`. I leave `getCoinBalance` exactly as it is, body and comment included, so its results, scales and exceptions for existing callers do not move. The new `toCoinAmount(BigInteger raw)` does the same division for any raw value. With raw 25000000 and decimals 8, it gives 0.25.

The inverse, `toRawAmount(BigDecimal coinAmount)`, multiplies by `unit()` and calls `toBigIntegerExact()`. I choose the exact conversion on purpose. Rounding a typed amount down would quietly send less than the user asked for, and rounding it up would send more. So an amount with more fractional digits than `decimals` throws `ArithmeticException` instead. For 1.5 with decimals 8, the product is 150000000.0 and the result is 150000000. For 0.123456789, the product is 12345678.9, and the call throws. A negative amount makes no sense for a transfer, so it is rejected with `IllegalArgumentException`. A null amount throws `NullPointerException` named after the parameter, as `copy` does.

For fiat I add `coinToFiat(BigDecimal coinAmount, int scale)` and `fiatToCoin(BigDecimal fiatAmount)`. `coinToFiat` multiplies by `fiatPrice`, like `getVolume`, but floors to the requested scale so a display never shows more value than exists. For example, 0.123 coins at fiatPrice 300 with scale 2 gives 36.90. `fiatToCoin` divides by `fiatPrice` at a scale of `this.decimals` with `RoundingMode.FLOOR`, so the result is always representable in raw units and never exceeds the fiat entered. For 100 at fiatPrice 300 and decimals 8, it gives 0.33333333, where a fixed scale of 8 only matches by chance. When the price is null, zero or negative there is no meaningful rate, so it returns `BigDecimal.ZERO`. That mirrors the existing caller's `signum() > 0` check instead of throwing on division by zero. `RoundingMode` is a new import from the standard library.

I considered putting these conversions in the presenters or in a separate helper. But every one of them needs `decimals`, `fiatPrice` or `balance`, and this class is the one place that holds all three. It already presents the two whole-balance conversions, so the new ones sit naturally beside them.

The balance checks go right after `matches`. `hasSufficientBalance(BigDecimal amount, BigDecimal fee)` converts both values with `toRawAmount` and compares their sum with `balance` in raw integers. That avoids any decimal comparison subtleties, because `BigDecimal.equals` depends on scale, as the `equals` comment in this class already warns. With balance 150000000, decimals 8, amount 1.4 and fee 0.000375, the required total is 140000000 + 37500 = 140037500, which is within the balance, so the answer is true. `getMaxSendable(BigDecimal fee)` subtracts the raw fee from the raw balance and returns the remainder in coins, or zero when the fee eats the whole balance. For the same wallet and fee it gives 1.499625. Because both methods go through `toRawAmount`, an over-precise or negative amount or fee fails the same way it does there.

For sync I add `applyBalanceUpdate(BigInteger newBalance, BigInteger atHeight, long syncTime)` after the setters. It rejects null inputs and a negative balance. It returns false without touching anything when `atHeight` is lower than the stored `blockHeight`. Otherwise it stores all three values together and returns true. An equal height is accepted, because two reads at the same block can legitimately differ after a pending transaction settles. A wallet whose `blockHeight` is still null, which the parcel path can produce, accepts any update. With bit 2048 set, the default-bit constructor sets `blockHeight` to `BigInteger.ZERO`, so a wallet built that way accepts its first real update at any non-negative height.

I also considered rejecting updates by comparing `lastSyncTime` instead. But sync time is a local clock value, and the height is what actually orders chain state, so the height is the better guard. The method mutates fields in place rather than returning a new instance. The setters already work that way, and callers probably hold one shared wallet object per screen.

None of this changes what is stored or sent. `writeToParcel` and `createFromParcel` keep the same field order, no field is added, and `equals`, `hashCode` and `toString` still cover the same fifteen fields. The `uses` of this class still compile, because the change only adds methods, a private helper, an import and comments. The bit-mask constructor and its defaults are untouched.

Comments have to keep up. The file header lists the new conversions, the balance checks and the update rule. The `balance` field comment names `toRawAmount` as the way back from coins. `decimals`, `lastSyncTime` and `blockHeight` get short notes on what now depends on them, so a reader of the fields learns that `blockHeight` now orders updates.

Tests should pin the round trip: `toRawAmount(toCoinAmount(x))` equals x for raw values at decimals 8 and at decimals 0. `toRawAmount` should throw for 0.123456789 at decimals 8 and for -1, and `toCoinAmount` and `toRawAmount` should throw for negative `decimals`. `fiatToCoin` should give zero for a zero price and the floored 0.33333333 for 100 at 300. `hasSufficientBalance` should be true exactly at equality, for example amount 1.499625 with fee 0.000375 against 150000000, and false one raw unit above it. `getMaxSendable` should return zero when the fee exceeds the balance. `applyBalanceUpdate` should accept an equal height, reject a lower one and leave all three fields unchanged in that case, and accept anything when `blockHeight` is null.

@@ -3,8 +3,12 @@
  * sort keys, a raw integer balance and an address. Instances come from the full constructor, from
  * the bit-mask constructor that swaps selected arguments for built-in defaults, from copy, or from
  * ParcelCreator reading a Parcel. getCoinBalance and getVolume turn the raw balance into a decimal
- * amount and its fiat value. equals, hashCode and toString cover all fifteen fields. writeToParcel
- * and createFromParcel must keep the same field order.
+ * amount and its fiat value; toRawAmount, toCoinAmount, coinToFiat and fiatToCoin convert amounts
+ * between raw units, coins and fiat using this wallet's decimals and fiatPrice, and
+ * hasSufficientBalance and getMaxSendable check an amount plus fee against the balance.
+ * applyBalanceUpdate stores a freshly synced balance unless it was read at an older block height.
+ * equals, hashCode and toString cover all fifteen fields. writeToParcel and createFromParcel must
+ * keep the same field order.
  */
 package app.wallet.model3;
 
@@ -18,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class BnbWallet extends Coin implements Parcelable, app.wallet.core.domain.model.wallet.Tag1Wallet {
@@ -44,19 +49,31 @@
 
     public int colorIndex;
 
+    /**
+     * Number of fractional digits of one coin; one raw unit of balance is ten to the power of
+     * minus decimals coins. Every conversion between raw units, coins and fiat uses it.
+     */
     public int decimals;
 
     public int sorting;
 
     public int itemSorting;
 
+    /**
+     * Time of the last accepted balance update; applyBalanceUpdate sets it together with balance
+     * and blockHeight.
+     */
     public long lastSyncTime;
 
+    /**
+     * Chain height the balance was read at; applyBalanceUpdate ignores updates read at a lower
+     * height so the balance never steps back to an older state.
+     */
     public BigInteger blockHeight;
 
     /**
      * Raw integer amount; getCoinBalance divides it by ten to the power of decimals to get the
-     * coin amount.
+     * coin amount, and toRawAmount converts a coin amount back into these units.
      */
     public BigInteger balance;
 
@@ -273,6 +290,35 @@
         return new BigDecimal(this.balance).divide(BigDecimal.TEN.pow(this.decimals));
     }
 
+    /**
+     * Converts a raw integer amount into coins with this wallet's decimals, the same way
+     * getCoinBalance converts the balance; for example raw 25000000 with decimals 8 gives 0.25.
+     */
+    public BigDecimal toCoinAmount(BigInteger raw) {
+        if (raw == null) {
+            throw new NullPointerException("raw");
+        }
+        return new BigDecimal(raw).divide(unit());
+    }
+
+    /**
+     * Converts a coin amount into raw integer units, the inverse of toCoinAmount; for example 1.5
+     * with decimals 8 gives 150000000. An amount with more fractional digits than decimals cannot
+     * be represented and throws ArithmeticException instead of being silently rounded, and a
+     * negative amount throws IllegalArgumentException.
+     */
+    public BigInteger toRawAmount(BigDecimal coinAmount) {
+        if (coinAmount == null) {
+            throw new NullPointerException("coinAmount");
+        }
+        if (coinAmount.signum() < 0) {
+            throw new IllegalArgumentException("coinAmount must not be negative: " + coinAmount);
+        }
+        // The product has a zero fractional part exactly when the amount fits in decimals
+        // digits; toBigIntegerExact throws otherwise.
+        return coinAmount.multiply(unit()).toBigIntegerExact();
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -282,6 +328,34 @@
     public BigDecimal getVolume() {
         // Fiat value of the holding, for example a coin balance of 1.5 at fiatPrice 300 gives 450.
         return this.getCoinBalance().multiply(this.fiatPrice);
+    }
+
+    /**
+     * Fiat value of an arbitrary coin amount at the current fiatPrice, rounded down to scale
+     * digits so a display never shows more than the amount is worth; for example 0.123 coins at
+     * fiatPrice 300 with scale 2 gives 36.90.
+     */
+    public BigDecimal coinToFiat(BigDecimal coinAmount, int scale) {
+        if (coinAmount == null) {
+            throw new NullPointerException("coinAmount");
+        }
+        return coinAmount.multiply(this.fiatPrice).setScale(scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Coin amount that a fiat amount buys at the current fiatPrice, rounded down to this
+     * wallet's decimals so the result always fits in raw units; for example 100 at fiatPrice 300
+     * with decimals 8 gives 0.33333333. Without a positive fiatPrice there is no rate and the
+     * result is zero.
+     */
+    public BigDecimal fiatToCoin(BigDecimal fiatAmount) {
+        if (fiatAmount == null) {
+            throw new NullPointerException("fiatAmount");
+        }
+        if (this.fiatPrice == null || this.fiatPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fiatAmount.divide(this.fiatPrice, this.decimals, RoundingMode.FLOOR);
     }
 
     @Override
@@ -289,6 +363,39 @@
         // True only for a non-null asset whose category is WALLET and whose family is BNB; other
         // fields of the asset are ignored.
         return asset != null && asset.category == AccountType.WALLET && asset.family == CoinType.BNB;
+    }
+
+    /**
+     * True when amount plus fee, both in coins, fit in the raw balance; the comparison runs on raw
+     * integers so the scale of the arguments does not matter. For example balance 150000000 with
+     * decimals 8, amount 1.4 and fee 0.000375 need 140037500 and give true. Amounts that
+     * toRawAmount rejects throw the same exceptions here.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount, BigDecimal fee) {
+        if (amount == null) {
+            throw new NullPointerException("amount");
+        }
+        if (fee == null) {
+            throw new NullPointerException("fee");
+        }
+        BigInteger required = toRawAmount(amount).add(toRawAmount(fee));
+        return required.compareTo(this.balance) <= 0;
+    }
+
+    /**
+     * Largest coin amount that can still be sent once fee, in coins, is paid from the balance;
+     * zero when the fee takes the whole balance. For example balance 150000000 with decimals 8
+     * and fee 0.000375 gives 1.499625.
+     */
+    public BigDecimal getMaxSendable(BigDecimal fee) {
+        if (fee == null) {
+            throw new NullPointerException("fee");
+        }
+        BigInteger remaining = this.balance.subtract(toRawAmount(fee));
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toCoinAmount(remaining);
     }
 
     @Override
@@ -326,6 +433,32 @@
     @Override
     public void setSortOrder(int newSortOrder) {
         this.sorting = newSortOrder;
+    }
+
+    /**
+     * Stores a balance read from the chain at atHeight and synced at syncTime. An update read at
+     * a lower height than blockHeight is stale and is ignored, so a slow response cannot undo a
+     * newer one; an update at the same or a greater height replaces balance, blockHeight and
+     * lastSyncTime together. A wallet whose blockHeight is still null accepts any update.
+     * Returns true when the update is stored.
+     */
+    public boolean applyBalanceUpdate(BigInteger newBalance, BigInteger atHeight, long syncTime) {
+        if (newBalance == null) {
+            throw new NullPointerException("newBalance");
+        }
+        if (atHeight == null) {
+            throw new NullPointerException("atHeight");
+        }
+        if (newBalance.signum() < 0) {
+            throw new IllegalArgumentException("newBalance must not be negative: " + newBalance);
+        }
+        if (this.blockHeight != null && atHeight.compareTo(this.blockHeight) < 0) {
+            return false;
+        }
+        this.balance = newBalance;
+        this.blockHeight = atHeight;
+        this.lastSyncTime = syncTime;
+        return true;
     }
 
     @Override
@@ -422,6 +555,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of raw units in one coin, the same power of ten getCoinBalance divides by; a
+     * negative decimals makes pow throw ArithmeticException, as it does there.
+     */
+    private BigDecimal unit() {
+        return BigDecimal.TEN.pow(this.decimals);
     }
 
     @Override
